The list row builds its tag line (residence, fund stage, stage, joined by a grey slash) twice: once for a plain startup and once, copied nearly word for word, for a completed-funding startup. Any fix to how tags are joined or coloured has to be made in both places, and the two can drift apart. Both row kinds should share one tag-building rule while showing exactly the same text as today.

Both bind methods build the tag line the same way. Each starts a StringBuilder, appends the residence name, then the fund stage text from EnumsUtils.getValueFromFundStage, then the stage description. A grey slash in a font tag goes before each part after the first, but only when the builder already holds text. The result goes through Html.fromHtml into lbTags. The only difference between the two copies is which Startup they read: the bound startup in setStartup, and sStartup, taken from succeed.startup, in setStartupSucceed. The explanatory comment sits on the first copy only, so anyone reading the succeed path gets no hint of the rule.

I want one private method that takes a Startup and returns the tag HTML string. Both binds then call it and wrap the result in Html.fromHtml. Returning the raw string rather than setting lbTags inside the helper keeps the method free of widget state, so a test can check its output directly. I am not folding the rest of the two binds into one shared method. setStartupSucceed deliberately differs on the raise info, the lock and the timeline, so a wider merge would need flags and would hide those differences. The tag line is the part that is really identical. The relation badge and the counts are also duplicated, but they can be a separate step.

While moving the code, I call EnumsUtils.getValueFromFundStage once and keep the result in a local. The current code calls it twice per row, once for the null check and once to append. It is probably a plain lookup with no side effects, so calling it once gives the same text. The long comment about the joining rule moves onto the helper. In setStartup, the short note about fromHtml turning font tags into coloured spans stays at the call site.

Edge cases follow the current branches exactly. A null residence adds nothing, and the slash checks still test sbTags.length() > 0 before each later part. A fund stage that is set but maps to no text still gets the slash before it, as it does now, so residence "A" with such a fund stage and no stage gives "A" followed by a grey slash and nothing else, in both the old and the new code. With residence "A", no fund stage and stage "B", the current lines give A, then the grey " / " font tag, then B, and the helper returns that same string. A startup with none of the three set yields an empty string, and lbTags shows nothing either way.

Callers bind through setStartup and setStartupSucceed with the same arguments as before, and the public startup and succeed fields are untouched. The existing swipe test reads row.startup after binding, and it still behaves the same. A focused test should bind each row kind to a startup with residence and stage but no fund stage, and assert that lbTags shows the same text for both. It should also check the case of a fund stage with no mapping, so the trailing-slash behaviour stays as it is.

@@ -268,6 +268,31 @@
     }
 
     /**
+     * Joins residence, fund stage and stage with a grey slash, added only when text is already
+     * there. Example: residence "A", no fund stage, stage "B" gives "A / B" with a grey slash.
+     * An unknown fund stage adds nothing, yet a later stage still gets a slash if residence
+     * was set. Shared by both bind methods so plain and succeed rows show the same tag line.
+     */
+    private String buildTagsHtml(Startup stt) {
+        StringBuilder sbTags = new StringBuilder();
+        if (stt.residence != null) {
+            sbTags.append(stt.residence.name);
+        }
+        if (stt.fundStage != null) {
+            if (sbTags.length() > 0)
+                sbTags.append("<font color=\"#c0c0c0\"> / </font>");
+            String fundStage = EnumsUtils.getValueFromFundStage(stt.fundStage);
+            sbTags.append(fundStage == null ? "" : fundStage);
+        }
+        if (stt.stage != null) {
+            if (sbTags.length() > 0)
+                sbTags.append("<font color=\"#c0c0c0\"> / </font>");
+            sbTags.append(stt.stage.desc);
+        }
+        return sbTags.toString();
+    }
+
+    /**
      * Hides the succeed panel, progress bar and footer first, so nothing left over from an earlier
      * succeed binding of this recycled view stays visible; the raising branch below sets them
      * again. resetData calls this as well.
@@ -291,26 +316,8 @@
         lbName.setText(startup.name);
         lbIntro.setText(startup.concept == null ? "" : startup.concept);
 
-        // Joins residence, fund stage and stage with a grey slash, added only when text is already
-        // there. Example: residence "A", no fund stage, stage "B" gives "A / B" with a grey slash.
-        // An unknown fund stage adds nothing, yet a later stage still gets a slash if residence
-        // was set.
-        StringBuilder sbTags = new StringBuilder();
-        if (startup.residence != null) {
-            sbTags.append(startup.residence.name);
-        }
-        if (startup.fundStage != null) {
-            if (sbTags.length() > 0)
-                sbTags.append("<font color=\"#c0c0c0\"> / </font>");
-            sbTags.append(EnumsUtils.getValueFromFundStage(startup.fundStage) == null ? "" : EnumsUtils.getValueFromFundStage(startup.fundStage));
-        }
-        if (startup.stage != null) {
-            if (sbTags.length() > 0)
-                sbTags.append("<font color=\"#c0c0c0\"> / </font>");
-            sbTags.append(startup.stage.desc);
-        }
         // fromHtml turns the font tags into coloured spans.
-        lbTags.setText(Html.fromHtml(sbTags.toString()));
+        lbTags.setText(Html.fromHtml(buildTagsHtml(startup)));
 
         // The date is refreshed only while the row is showing, so the choice made through
         // showCreatedTime carries across re-binds.
@@ -420,21 +427,7 @@
         lbName.setText(sStartup.name);
         lbIntro.setText(sStartup.concept == null ? "" : sStartup.concept);
 
-        StringBuilder sbTags = new StringBuilder();
-        if (sStartup.residence != null) {
-            sbTags.append(sStartup.residence.name);
-        }
-        if (sStartup.fundStage != null) {
-            if (sbTags.length() > 0)
-                sbTags.append("<font color=\"#c0c0c0\"> / </font>");
-            sbTags.append(EnumsUtils.getValueFromFundStage(sStartup.fundStage) == null ? "" : EnumsUtils.getValueFromFundStage(sStartup.fundStage));
-        }
-        if (sStartup.stage != null) {
-            if (sbTags.length() > 0)
-                sbTags.append("<font color=\"#c0c0c0\"> / </font>");
-            sbTags.append(sStartup.stage.desc);
-        }
-        lbTags.setText(Html.fromHtml(sbTags.toString()));
+        lbTags.setText(Html.fromHtml(buildTagsHtml(sStartup)));
 
 
         if (sStartup.degree == null || sStartup.relation == null || sStartup.relation.length() == 0) {
